Three pairs of labels in the click-event constants (the torch pair, the enable pair and the one-key-boost pair) are meant to be the same label. Today each member of a pair repeats the Chinese text as its own literal, and only a comment says they match. If someone edits one text and not the other, the pair silently splits. The sameness should be stated by the declarations themselves, without changing any label text that reaches reports.

In the interface, clickEnableAlt, clickTorch and clickOneKeyBoostAlt each hold a copy of another field's literal: "点击去开启", "点击手电筒" and "点击一键加速". Comments next to them point out the match. The comments do the work the code should do, and nothing keeps the pairs together. Suppose a maintainer changes clickEnable to different wording and misses the second literal just a few lines below it. clickEnableAlt keeps the old text, and the reports start showing two labels for what was supposed to be one.

The clearer idiom is to make each duplicate an alias of its partner. clickEnableAlt becomes clickEnable, and clickOneKeyBoostAlt becomes clickOneKeyBoost. A simple name that refers to a constant variable is itself a constant expression, so the aliases are still compile-time constants. Callers go on inlining the same text, the header's note about recompiling stays true, and any switch that uses these fields as case labels still compiles. I considered turning the interface into a final class with a private constructor, since constant interfaces are a dated idiom too. That would break any class that implements ClickEvents to get the names unqualified, and that is too large a risk for a label holder.

The torch pair needs care with direction. clickTorchAlt comes early in the file and clickTorch much later. An interface field initializer may not use the simple name of a field declared after it, so writing clickTorchAlt = clickTorch is illegal. Reversing it to clickTorch = clickTorchAlt is a backward reference and is legal. Its comment then says it is an alias of clickTorchAlt, and the earlier comment on clickTorchAlt ("Same text as clickTorch below") stays accurate. I also reword the javadoc on clickEnableAlt and clickOneKeyBoostAlt to say "alias of" while keeping what they note about reports and comparisons.

Values do not change. Today clickEnableAlt evaluates to "点击去开启", and after the change it still evaluates to "点击去开启". The difference shows only under a future edit. If clickEnable were changed to some new wording, clickEnableAlt would pick up the new wording instead of keeping the old one. In the same way, clickOneKeyBoostAlt resolves to "点击一键加速" both before and after, and it now follows clickOneKeyBoost. Reference identity does not change either, because both forms resolve to the same interned string.

A test should assert that each pair is equal: clickTorch with clickTorchAlt, clickEnable with clickEnableAlt, and clickOneKeyBoost with clickOneKeyBoostAlt. It should also check the exact text of each canonical field against the literal, so the labels sent to reports are pinned down. The other fields, the file header and the field order stay as they are. The change is limited to how these three duplicates get their values.

@@ -73,15 +73,15 @@
     String clickLockScreenFix = "点击锁屏修复";
     String clickEnable = "点击去开启";
     /**
-     * Same text as clickEnable, so a report cannot tell which of the two fields was passed.
+     * Alias of clickEnable, so a report cannot tell which of the two fields was passed.
      */
-    String clickEnableAlt = "点击去开启";
+    String clickEnableAlt = clickEnable;
     String fixNow = "立即修复";
 
     /**
-     * Same value as clickTorchAlt in the group above.
+     * Alias of clickTorchAlt in the group above; both carry the same text.
      */
-    String clickTorch = "点击手电筒";
+    String clickTorch = clickTorchAlt;
 
     String clickAntiWifiTheft = "点击防蹭网";
 
@@ -130,9 +130,9 @@
     String clickDesktopOneKeyClean = "点击桌面一键清理";
 
     /**
-     * Same text as clickOneKeyBoost, so code comparing values treats the two as the same label.
+     * Alias of clickOneKeyBoost, so code comparing values treats the two as the same label.
      */
-    String clickOneKeyBoostAlt = "点击一键加速";
+    String clickOneKeyBoostAlt = clickOneKeyBoost;
 
     /**
      * These two values match the examples that trackElementClickWithType lists for its clickType
